Every write to the preferences takes effect on its own, so code that has to change several related keys does it in separate steps. Another thread can read the state in between, and if the process dies midway the file can keep only some of the values. Callers should be able to gather several writes and removals, of any supported type, and have them take effect together. Writes from outside the main process must still be dropped and reported for each key, and the existing single-key methods must behave as they do now.

Every write method here has the same shape: ask checkApply whether the key may be written, return if not, open a new editor with sp.edit(), stage exactly one change, and call apply. That is fine for one setting. It leaves no way to say that two or three keys belong together, because the editor is a local variable that never leaves the method.

The platform already has what is needed. One SharedPreferences editor can hold many changes, and its apply puts them into the in-memory state as a unit before it queues the write to disk. The limitation comes only from this class, which opens and applies an editor per key. So the need is an object that keeps one editor open across several calls and still enforces the rule about processes.

Take a caller that stores a token and its expiry. Today putString("token","abc") followed by putLong("expire",1700L) creates two editors and makes two apply calls. A thread that reads between them gets "abc" together with the old expiry, and a process that dies at the wrong moment can leave the file in that same mixed state. With the new form, batch().putString("token","abc").putLong("expire",1700L).apply() stages both on one editor, and the single apply publishes both.

The simplest alternative is to hand out the raw editor from sp.edit(). I reject that because it goes round checkApply: any process could then write, and the class exists partly to stop that. A raw editor also has no putDouble, so callers would have to know that doubles are stored as strings.

Another alternative is one method that takes a map of keys to values. It would have to inspect the runtime type of each value, decide what to do with an unsupported one, and offer some separate way to express removals. Typed methods let the compiler do that work, and they mirror the names callers already use on SP. A begin and end pair on the singleton is worse still, since every thread shares that instance and their pending writes would get mixed up.

So I add a nested class, Batch, obtained from batch(), with the seven put methods, remove and apply. It is an inner class, not a static one, because it needs the sp and the process flag of the instance that created it. Its constructor is private, so batch() is the only way in. Each staging method returns the batch, which allows chaining.

The permission check stays per key and happens at the moment a key is staged. I considered checking once in apply, but then the key would no longer be at hand unless the batch also remembered names, and checkApply takes a key. Outside the main process a batch of three keys therefore gives three refusals and three reports, just as three separate calls do today. The process decision belongs to the instance, so a batch is accepted or refused as a whole and can never go through in part.

The editor is created only when the first write is accepted. Today a refused write returns before sp.edit() is reached, and nothing is applied. If the batch opened its editor in the constructor, a refused batch would still call apply on an empty editor from the wrong process, and I do not want to depend on that being harmless. With a lazy editor, apply finds null and returns. The same rule makes an empty batch a no-op in the main process too.

After apply the batch lets go of its editor. A second apply then does nothing, and a later put on the same object starts a new group. That is easier to explain than a batch that throws when it is reused, and it costs one assignment.

I also want the existing write methods to go through the batch, each as a group of one. Otherwise there would be two copies of the check and, more importantly, two copies of the rule for doubles. For putDouble("rate",1.5) the present code stores the string "1.5", and the new path stores the same "1.5", because the conversion ""+v moves unchanged into the batch. The comment warning that getFloat or getLong on such a key throws ClassCastException moves along with it. Signatures stay as they are, and putStringSet still returns the set it was given whether or not the write was accepted.

Some limits deserve a comment where callers will read them. The platform documents that removals in one editor are performed first, whatever the call order, so putting and removing the same key within one batch is unwise. A string set handed to a batch now waits until apply, so the caller should leave it alone until then. The lazily created editor is not guarded by a lock, so a batch belongs to one thread. None of this affects the single-key methods, which create a batch and apply it in the same statement.

The grouping also has a boundary. It guarantees that no reader sees half a batch applied, but a reader that makes two separate get calls can still have the apply land between them. Solving that would need a snapshot on the reading side, which is a different feature. Nor do I add a synchronous variant: all writes here use apply today, and a blocking one would raise its own questions about threads and return values. The description at the top of the class has to change as well, because it says that each write method calls checkApply itself.

Tests should first pin the single-key methods: each value written can be read back, the stored form of 1.5 is the string "1.5", and putStringSet returns the same set object. For the batch, staging two keys must leave both old values readable until apply, and afterwards both new values must be there. A batch that removes one key and puts another should show both effects together.

The refusal path needs tests of its own. With an instance whose process check says no, a batch of three keys should leave the preferences untouched, consult the check for each key, and never open an editor. Applying an empty batch, applying twice, and reusing a batch after apply round this off. A fake SharedPreferences that counts calls to edit and apply is probably the easiest way to observe all of this, and it can also confirm that a group of several keys reaches apply exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file, named after the package and opened with MODE_MULTI_PROCESS, as
- * a lazily built singleton. Any process may read it. Each write method first calls checkApply,
- * which drops the write and reports it to the crash reporter unless the instance was created in
- * the main process. Writes use apply, so they are queued asynchronously. Doubles are kept as
- * strings and parsed back through LText.getDouble. reload swaps in a fresh instance, and dump
- * lists every entry.
+ * a lazily built singleton. Any process may read it. Every write goes through a Batch, which calls
+ * checkApply for each key. That drops the write and reports it to the crash reporter unless the
+ * instance was created in the main process. A Batch hands all its writes over in one apply, so
+ * they take effect together and are queued to disk asynchronously. The single put methods and
+ * remove are batches of one. Doubles are kept as strings and parsed back through LText.getDouble.
+ * reload swaps in a fresh instance, and dump lists every entry.
  */
 package com.zalsara.lbase.util;
 
@@ -86,12 +87,7 @@
      * 添加数据
      */
     public void putString(String k,String v){
-        if(!checkApply(k)){
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(k,v);
-        edit.apply();
+        batch().putString(k,v).apply();
     }
 
     /**
@@ -113,12 +109,7 @@
      * 添加数据
      */
     public void putInt(String k,int v){
-        if(!checkApply(k)){
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(k,v);
-        edit.apply();
+        batch().putInt(k,v).apply();
     }
     /**
      * 获取数据
@@ -137,12 +128,7 @@
      * 添加数据
      */
     public void putFloat(String k, float v){
-        if(!checkApply(k)){
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putFloat(k,v);
-        edit.apply();
+        batch().putFloat(k,v).apply();
     }
     /**
      * 获取数据
@@ -161,14 +147,7 @@
      * 添加数据
      */
     public void putDouble(String k, double v){
-        if(!checkApply(k)){
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        // The value is stored as a String, so reading this key with getFloat or getLong throws
-        // ClassCastException.
-        edit.putString(k,""+v);
-        edit.apply();
+        batch().putDouble(k,v).apply();
     }
     /**
      * 获取数据
@@ -189,12 +168,7 @@
      * 添加数据
      */
     public void putLong(String k,long v){
-        if(!checkApply(k)){
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(k,v);
-        edit.apply();
+        batch().putLong(k,v).apply();
     }
     /**
      * 获取数据
@@ -213,12 +187,7 @@
      * 添加数据
      */
     public void putBoolean(String k,boolean v){
-        if(!checkApply(k)){
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(k,v);
-        edit.apply();
+        batch().putBoolean(k,v).apply();
     }
     /**
      * 获取数据
@@ -239,12 +208,7 @@
     public Set<String> putStringSet(String k, Set<String> v){
         // Outside the main process the write is dropped. It returns the same set it
         // was given.
-        if(!checkApply(k)){
-            return v;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putStringSet(k,v);
-        edit.apply();
+        batch().putStringSet(k,v).apply();
         return v;
     }
 
@@ -267,12 +231,7 @@
      * 移除key-value对
      */
     public void remove(String k){
-        if(!checkApply(k)){
-            return;
-        }
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(k);
-        edit.apply();
+        batch().remove(k).apply();
     }
 
     /**
@@ -305,4 +264,138 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 创建批量修改,多个key需要同时生效时使用
+     */
+    public Batch batch(){
+        return new Batch();
+    }
+
+    /**
+     * 批量修改
+     * 所有修改在调用apply之后才会一起生效
+     *
+     * Each key is checked when it is staged, so outside the main process every key is reported and
+     * dropped, and apply then does nothing. The platform performs the removals of one editor
+     * before its puts, so do not put and remove the same key in one batch. A batch is not
+     * synchronized and should stay on one thread.
+     */
+    public class Batch {
+
+        // Opened by the first accepted write and let go by apply, so it is null whenever nothing
+        // is waiting.
+        private SharedPreferences.Editor edit;
+
+        private Batch(){
+        }
+
+        /**
+         * 判断是否允许进行修改,允许时准备好Editor
+         */
+        private boolean prepare(String k){
+            if(!checkApply(k)){
+                return false;
+            }
+            if(edit == null){
+                edit = sp.edit();
+            }
+            return true;
+        }
+
+        /**
+         * 添加数据
+         */
+        public Batch putString(String k,String v){
+            if(prepare(k)){
+                edit.putString(k,v);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数据
+         */
+        public Batch putInt(String k,int v){
+            if(prepare(k)){
+                edit.putInt(k,v);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数据
+         */
+        public Batch putFloat(String k,float v){
+            if(prepare(k)){
+                edit.putFloat(k,v);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数据
+         */
+        public Batch putDouble(String k,double v){
+            if(prepare(k)){
+                // The value is stored as a String, so reading this key with getFloat or getLong
+                // throws ClassCastException.
+                edit.putString(k,""+v);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数据
+         */
+        public Batch putLong(String k,long v){
+            if(prepare(k)){
+                edit.putLong(k,v);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数据
+         */
+        public Batch putBoolean(String k,boolean v){
+            if(prepare(k)){
+                edit.putBoolean(k,v);
+            }
+            return this;
+        }
+
+        /**
+         * 添加数据,调用apply之前不要再修改传入的集合
+         */
+        public Batch putStringSet(String k,Set<String> v){
+            if(prepare(k)){
+                edit.putStringSet(k,v);
+            }
+            return this;
+        }
+
+        /**
+         * 移除key-value对
+         */
+        public Batch remove(String k){
+            if(prepare(k)){
+                edit.remove(k);
+            }
+            return this;
+        }
+
+        /**
+         * 使所有修改一起生效
+         */
+        public void apply(){
+            // Nothing was staged, or every key was refused.
+            if(edit == null){
+                return;
+            }
+            edit.apply();
+            // A later put on this batch starts a new group.
+            edit = null;
+        }
+    }
 }
